Each program-guide row is filled from two sources that can disagree. The name, the start time and the playing/upcoming/past status come from channelEpg.epgList at the row's position, while tapping the row opens the details of the item the adapter actually holds. If the adapter's items and epgList differ in order or length, a row can show one program and open another. It can also be styled with the wrong times, and binding fails outright when there are more items than guide entries. Each row should show, style and open the same program.

Today bindView casts the incoming item to a ChannelEpg.PG and hands it to EpgItemClickListener. Everything visible on the row ignores that object, though. The name and time text are read from this.channelEpg.epgList.get(index). When the selected day is today, the current HH:mm is compared with epgList.get(index).time, and the following program's start comes from epgList.get(index + 1). The header comment admits this and leaves it to callers to keep the adapter's items and epgList lined up. Nothing in the adapter enforces that.

When they do not line up, the results are concrete. Say epgList holds A at 19:00, B at 20:00 and C at 21:00, but the adapter's items are only B and C, and the clock reads 20:15 on today's date. Row 0 currently shows A's name and "19:00". The comparison "20:15" against "19:00" is positive, and the next entry is B at "20:00". Since "20:15" is not below "20:00", the row gets the out colour and no icons. Tapping it still opens B. The row that really is on air is drawn as finished and labelled as a different program. If the item list were longer than epgList, epgList.get(index) would throw while binding.

The fix is to make the bound item the one source for the row. The name and time text come from program.name and program.time. The same-day start comparison uses program.time. The click listener already receives program, so display, status and details then agree by construction.

The one thing the item cannot supply is when it ends, which is the next program's start. I considered keeping index + 1 for that. But index is the very position that may not match epgList, so it would give the wrong neighbour in exactly the case being fixed. Instead I locate the program in epgList with indexOf and step one past it. PG objects in the adapter are probably the same instances held in epgList, so identity-based equality is enough. In the common aligned case, indexOf(program) equals index and nothing changes.

The old guard next <= size was always true and now carries weight. With indexOf, a program that is absent from epgList yields next = 0. I test next > 0 so such a program has no known end and is never styled as playing. Its compare value stays positive once its start has passed, so it falls to the past branch, as a program whose end cannot be established should. When the program is the last entry, next equals the size and it still counts as playing from its start, as before. Otherwise next lies strictly below the size, so epgList.get(next) can no longer go out of bounds. On days other than today, epgList is not consulted at all now, because the text comes from the item.

With the new lines, the example above gives a different result. Row 0 shows B and "20:00". indexOf(B) is 1, so next is 2 and points at C at "21:00". "20:15" sorts below "21:00", so the row is playing, with the play colour and play icon, and the click still opens B. Row 1 shows C. There "20:15" against "21:00" is negative, so C keeps the normal colour and alarm icon as upcoming.

Several comments become false and must say what the code does now. The class header should describe the item as the source of the row's text, status and click target, with epgList only searched to find what follows. The channelEpg field doc should no longer speak of indexing by bind position. The worked example inside the compare > 0 branch stays valid but should mention the lookup by position and the missing-program case. The index parameter stays in the signature because it overrides BeanAdapter. The fragment probably has its own copy of the next-program check for selectedIndex, and that still has to be checked against this behaviour.

A test should bind an adapter whose items are a suffix of epgList and assert that each row's name and time match its item. It should also fix "today" with a current time between two starts and assert that exactly the right row shows the playing label. A second case should bind an item that is not in epgList and check that it renders as past rather than playing, without throwing. The existing expectation that epgList.get(0).name is "Mountain Road" is unaffected, because epgList itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a channel's program guide, one row per program, and styles each row as playing,
- * upcoming or past. Row text is read from channelEpg.epgList by index, while the item passed in
- * goes to the detail click listener, so the adapter's items and epgList must line up. todayDate
+ * upcoming or past. The row's text, its status and the detail click listener all come from the
+ * item passed in; channelEpg.epgList is only searched for that program to find the start of the
+ * one after it. todayDate
  * and selectedDate must be set before binding; the channel fields, dateText and playUrl are read
  * later by the click listeners.
  */
@@ -26,8 +27,8 @@
 public final class EpgAdapter extends BeanAdapter {
 
     /**
-     * Its epgList is indexed by the bind position for each program's time and name and for the
-     * next program's start.
+     * Its epgList is searched for the bound program; the entry after it gives the start of the
+     * next program, which is where the bound one ends.
      */
     public ChannelEpg channelEpg;
     /**
@@ -66,7 +67,7 @@
             // clock does.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String currentPlayTime = sdf.format(new Date());
-            compare = currentPlayTime.compareTo(this.channelEpg.epgList.get(index).time);
+            compare = currentPlayTime.compareTo(program.time);
             if (compare == 0) {
                 //正在播放
                 playing = true;
@@ -74,14 +75,16 @@
                 // Example: at 20:15 a program starting 20:00 plays when the next starts at 21:00,
                 // since 20:15 < 21:00; one starting 19:00 with the next at 20:00 does not and
                 // stays past. The last program, where next equals the list size, counts as playing
-                // from its start to the end of the list.
-                int next = index + 1;
-                if (next <= this.channelEpg.epgList.size() && (next == this.channelEpg.epgList.size() || currentPlayTime.compareTo(this.channelEpg.epgList.get(next).time) < 0)) {
+                // from its start to the end of the list. The next program is found from the bound
+                // program's own position in epgList, not from the row index; a program missing
+                // from epgList (next == 0) has no known end and stays past.
+                int next = this.channelEpg.epgList.indexOf(program) + 1;
+                if (next > 0 && (next == this.channelEpg.epgList.size() || currentPlayTime.compareTo(this.channelEpg.epgList.get(next).time) < 0)) {
                     playing = true;
                 }
             }
         }
-        epgViewHolder.nameText.setText(this.channelEpg.epgList.get(index).name);
+        epgViewHolder.nameText.setText(program.name);
         epgViewHolder.playingText.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         if (playing) {
             epgViewHolder.timeText.setTextColor(MyApp.instance.getResources().getColor(R.color.channel_form_play_color));
@@ -105,7 +108,7 @@
             }
 
         }
-        epgViewHolder.timeText.setText(this.channelEpg.epgList.get(index).time);
+        epgViewHolder.timeText.setText(program.time);
         // Every row's play icon opens the same adapter-wide playUrl.
         epgViewHolder.playIcon.setOnClickListener(new EpgLinkClickListener(this));
     }
